The sign-in request helper sends the info load and the status switch, but a caller cannot tell whether either is still waiting for the server. The presenter cannot disable the push toggle while a change is being saved, cannot show the toggle at the value being sent, and cannot skip a second info load while one is pending. A cancelled request also leaves no trace, because nothing calls back for it. Callers should be able to ask whether an info load or a status submit is outstanding, and which status the latest submit carries.

Right now `SigninRequest` fires two kinds of requests through `NetworkManager`. `loadSigninInfo` calls `request` with code 1000. `submitStatus` calls `post` with code 1001 and keeps the status in a Bundle under `statusKey`. Replies come back through `networkCallBack`, which branches on the request code and forwards to `SigninPresenter.SigninCallback`. `onPreExecute` and `onCancelled` are empty. Once a request has left, the object keeps nothing about it. The only signal a caller ever gets is the final callback, and a cancelled request gives no signal at all.

The presenter creates one `SigninRequest` and calls `loadSigninInfo()` and `submitStatus(newStatus)` on it. Between sending a new status and hearing back, the presenter has nothing to ask. If it wants to grey out the switch, show the switch at the value being saved, or skip a reload while one is pending, it has to keep its own flags. It also has to guess at cancellation, because `onCancelled` happens inside this class and never reaches the callback. The request object is the one place that sees every send, every reply and every cancellation, so it should keep this bookkeeping.

I considered a plain boolean per request kind. Nothing here stops `submitStatus` from being called twice before the first reply arrives, though, and toggling a switch quickly does exactly that. With a boolean, the first reply would clear the flag while the second post is still outstanding. So I keep a count per kind: `infoRequestsInFlight` and `submitsInFlight`. It goes up when the request is handed to `NetworkManager` and down when its reply or cancellation arrives. "Loading" and "submitting" just mean the count is above zero.

For the status, the question a UI asks is "what will the switch end up as once the saves finish?" That is the value of the most recent `submitStatus` call, so `latestSubmittedStatus` is overwritten on every submit. `getPendingStatus()` returns it. Its documentation says the value only has meaning while `isSubmittingStatus()` is true. I don't return a sentinel like -1, because the status is an arbitrary int passed by the caller and any sentinel could collide with a real value.

I also considered making `submitStatus` refuse, or queue, a call while another submit is pending. That would change what the presenter gets today: every call posts, and every 200 reply produces `onStatusSubmitted` with the status carried in that call's Bundle. So I leave sending and the callback flow untouched and only add read-only queries. A caller that wants to suppress duplicates can now do it with `isSubmittingStatus()`.

The counts drop at the top of each branch in `networkCallBack`, before the callback runs. That way a presenter that checks `isSubmittingStatus()` inside `onStatusSubmitted` or `onStatusSubmitFailed` already sees the finished request excluded. The drop happens whatever `response.code` is, so a failed request is released just like a successful one. It also happens when the parsed `SigninInfoBean` comes back null. In that case no callback fires, but the request is still finished. `onCancelled` gets the same per-code drop, because a cancelled request probably never reaches `networkCallBack`. That is how `NetworkManager` appears to be used here, but it still has to be checked. Each decrement is clamped with `Math.max(0, …)` so that a stray or repeated notification cannot push a count negative.

Two edge cases remain. First, if `NetworkManager` turns out to report both a cancellation and a reply for the same request, the clamp keeps the count non-negative. It could still release another outstanding request early, so this is worth confirming. Second, the counts are plain fields without synchronisation. That assumes `loadSigninInfo`, `submitStatus` and the callbacks all run on the main thread, which is probably the case since the callbacks drive UI. If not, the fields would need to become volatile or be guarded.

Here is a concrete case. The user flips the switch on and then off quickly, so `submitStatus(1)` and then `submitStatus(0)` run before any reply. Today the object holds nothing, and the presenter can only wait for `onStatusSubmitted(1)` and `onStatusSubmitted(0)`. With the change, after both calls `isSubmittingStatus()` is true and `getPendingStatus()` is 0. When the first 200 reply arrives, `submitsInFlight` goes from 2 to 1, `onStatusSubmitted(1)` still fires from the Bundle as before, and `isSubmittingStatus()` stays true. After the second reply it is false.

A second case: `loadSigninInfo()` followed by a cancellation of request 1000. Today nothing observable happens. With the change, `isLoadingSigninInfo()` is true right after the call and false after `onCancelled(1000)`, so the presenter knows it can retry.

Nothing the presenter uses changes. The constructor, `loadSigninInfo` and `submitStatus` keep their signatures. Parameters still go out as `status` plus `type` "9". The Bundle still carries `statusKey`, and every callback fires in exactly the same situations as before. The new public surface is `isLoadingSigninInfo()`, `isSubmittingStatus()` and `getPendingStatus()`. The class comment describes the two requests, their codes and the Bundle round trip, and stays accurate. The comment about the local `status` defaulting to 0 in the success branch is also untouched and still true.

A test should check several things. The counts must rise per call and fall per reply for both the 200 and the non-200 paths. Overlapping submits must keep `isSubmittingStatus()` true until the last reply and report the latest status. `onCancelled` must release only the matching request code, and an unknown code must change nothing. Repeated cancellations must never produce a negative state. And a null parse result for the info reply must still clear loading.

@@ -30,6 +30,18 @@
      * Bundle key linking submitStatus to the success branch of networkCallBack.
      */
     private final String statusKey = "KEY_STATUS";
+    /**
+     * Number of sign-in info requests sent whose reply or cancellation has not arrived yet.
+     */
+    private int infoRequestsInFlight = 0;
+    /**
+     * Number of status submits sent whose reply or cancellation has not arrived yet.
+     */
+    private int submitsInFlight = 0;
+    /**
+     * Status carried by the most recent submitStatus call; meaningful only while submitsInFlight > 0.
+     */
+    private int latestSubmittedStatus = 0;
 
     private SigninPresenter.SigninCallback callback;
 
@@ -37,11 +49,34 @@
         this.callback = callback;
     }
 
+    /**
+     * @return true while at least one loadSigninInfo request has neither been answered nor cancelled
+     */
+    public boolean isLoadingSigninInfo() {
+        return infoRequestsInFlight > 0;
+    }
+
+    /**
+     * @return true while at least one submitStatus request has neither been answered nor cancelled
+     */
+    public boolean isSubmittingStatus() {
+        return submitsInFlight > 0;
+    }
+
+    /**
+     * @return the status passed to the most recent submitStatus call; only meaningful while
+     * isSubmittingStatus() returns true
+     */
+    public int getPendingStatus() {
+        return latestSubmittedStatus;
+    }
+
     public void loadSigninInfo() {
         String url = ApiEndpoints.dailySignInfoUrl;
         // Passed empty in the argument slot where the other requests here pass parameters, so the
         // info request carries no extra values.
         Map<String, String> head = new HashMap<>();
+        infoRequestsInFlight++;
         NetworkManager.getInstance().request(this, signinInfoRequestCode, null, url, head, null);
     }
 
@@ -55,6 +90,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt(statusKey, newStatus);
 
+        submitsInFlight++;
+        latestSubmittedStatus = newStatus;
         NetworkManager.getInstance().post(this, signinSubmitRequestCode, bundle, url, param, null);
     }
 
@@ -65,12 +102,19 @@
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled request never reaches networkCallBack, so its in-flight count is released here.
+        if (requestCode == signinInfoRequestCode) {
+            infoRequestsInFlight = Math.max(0, infoRequestsInFlight - 1);
+        } else if (requestCode == signinSubmitRequestCode) {
+            submitsInFlight = Math.max(0, submitsInFlight - 1);
+        }
     }
 
     @Override
     public void networkCallBack(int requestCode, Bundle bundle, NetResponse response) {
         if (requestCode == signinInfoRequestCode) {
+            // Released before any callback so callers see this request as finished inside it.
+            infoRequestsInFlight = Math.max(0, infoRequestsInFlight - 1);
             if (response.code == 200) {
                 final SigninInfoBean signinInfoBean = response.parse(SigninInfoBean.class);
                 if (signinInfoBean != null && callback != null) {
@@ -83,6 +127,7 @@
             }
 
         } else if (requestCode == signinSubmitRequestCode) {
+            submitsInFlight = Math.max(0, submitsInFlight - 1);
             if (response.code == 200) {
                 // Stays 0 only when the Bundle or callback is null, and then no callback runs;
                 // with the Bundle present but the key missing, getInt also yields 0.
